When the token update fails, callers only hear "false". They cannot tell a server rejection, such as an expired or rejected auth token or a 5xx, from a network or request-building exception. They also cannot tell a 201 or 204, which the task treats as failure, from a real error. So nobody can decide whether to retry, re-authenticate or log something useful.

Callers that want it should get the HTTP status code, or the exception, when an update fails. Existing listeners must keep working unchanged and keep getting the same true/false callback.

Right now doInBackground sends the PUT and returns only `response.getStatusLine().getStatusCode()`. If anything throws, it calls `this.cancel(true)`, logs and falls through to `return -1`. That value never reaches onPostExecute, because the task is already cancelled. onCancelled just calls `listener.onUpdateTokenCompleted(false)`. onPostExecute compares the code to `HttpStatus.SC_OK` and calls the same method with true or false. All the detail the task holds is thrown away at the listener boundary. That includes the actual status code and the exception object, which is only handed to `Log.e`.

The callers are AlarmReceiver, RegistrationIntentService and MainActivity. Each implements `UpdateTokenListener` directly or as an anonymous class and passes it to the constructor. Changing `onUpdateTokenCompleted(boolean)` or adding a method to that interface would break all three. So the extra information has to be opt-in. I'll add a second public interface that extends `UpdateTokenListener` and adds one method, `onUpdateTokenFailed(int statusCode, Exception cause)`. A caller that wants the detail implements the sub-interface. Everyone else keeps implementing the old one and sees no difference. The constructor still takes an `UpdateTokenListener`, so nothing about construction changes. At the callback sites, a small private helper checks `listener instanceof UpdateTokenFailureListener` and forwards the detail only in that case.

I considered changing the result type so the listener gets the status code instead of a boolean. That would also break every existing implementation. A Java 8 default method on the existing interface is another option, but that depends on the Android language level this project builds with, and I'd rather not rely on that. The sub-interface is plain, works at any language level, and matches how the listener is declared today.

For the exception path, the exception lives in the catch block of doInBackground on the worker thread, while onCancelled runs on the main thread. I'll keep it in a `volatile Exception failureCause` field and assign it before `this.cancel(true)`, so it is set by the time onCancelled runs. AsyncTask's handoff through its handler probably already gives the needed ordering, but volatile makes the intent explicit and costs nothing. onCancelled then reports the status as a new public constant, `STATUS_ERROR`, with the stored cause. If someone cancels the task from outside, the cause stays null and the status is still `STATUS_ERROR`. The javadoc says so, so an implementer knows `cause` can be null even on the cancel path.

The fallback `return -1` now returns `STATUS_ERROR`, which has the same value, so the returned integer does not change. The comment above it says onPostExecute never receives "this -1". I'll reword it so it stays true: onPostExecute still never sees this value, and the failure listener gets `STATUS_ERROR` through onCancelled instead.

In onPostExecute the success rule stays exactly as it is. Only 200 counts as success, and the existing comment that 201 or 204 are failures remains accurate. In the else branch the helper now runs first with the real status code and a null cause. The `null != statusCode` guard already exists, so I'll keep the null case safe by passing `STATUS_ERROR` when the boxed code is null. In practice doInBackground always returns a non-null boxed int.

I need to fix the order of the two callbacks and document it. The detailed `onUpdateTokenFailed` comes first, then `onUpdateTokenCompleted(false)`. That way a caller can stash the reason and act on it in the boolean callback it already has. On success only `onUpdateTokenCompleted(true)` fires, and the failure method is never called.

Here are two examples. Suppose the server answers 401. Today onPostExecute receives 401, it is not `SC_OK`, and the listener gets `onUpdateTokenCompleted(false)`, nothing more. After the change, a plain listener gets exactly that. A listener implementing the sub-interface first gets `onUpdateTokenFailed(401, null)` and then `onUpdateTokenCompleted(false)`. Now suppose `doPutRequest` throws an IOException. Today the catch cancels, logs it, and onCancelled sends `onUpdateTokenCompleted(false)`. After the change the catch stores the exception first. A sub-interface listener gets `onUpdateTokenFailed(-1, thatIOException)` followed by `onUpdateTokenCompleted(false)`, and a plain listener again sees only the false.

The new public names are the nested interface, its method and `STATUS_ERROR`. These are the names callers will implement or compare against. The `listener` field, the existing interface, the constructor and `TAG` are untouched. The request URL, headers and JSON body are not changed, so the server contract stays the same.

A test should pin down several things. A plain `UpdateTokenListener` gets exactly one call in every outcome. A sub-interface listener gets the failure call before the boolean one, with the server's code for non-200 responses, including 201. On the exception path it gets `STATUS_ERROR` and the thrown exception. On an external cancel it gets `STATUS_ERROR` and a null cause. On 200 it gets no failure call at all.

@@ -33,7 +33,27 @@
 
     }
 
+    /**
+     * 失敗理由も受け取りたい場合のリスナー
+     * 失敗時は onUpdateTokenFailed が onUpdateTokenCompleted(false) の直前に呼ばれる。
+     */
+    public interface UpdateTokenFailureListener extends UpdateTokenListener {
+
+        /**
+         * @param statusCode サーバーが返したHTTPステータス。例外・キャンセルの場合は STATUS_ERROR
+         * @param cause 例外で中断した場合はその例外。それ以外は null
+         */
+        void onUpdateTokenFailed(int statusCode, Exception cause);
+
+    }
+
+    /** 例外・キャンセルで処理が中断した場合に通知されるステータス */
+    public static final int STATUS_ERROR = -1;
+
     UpdateTokenListener listener;
+
+    /** 例外で中断した場合の原因（onCancelled で通知する） */
+    private volatile Exception failureCause;
 
     public UpdateTokenTask(UpdateTokenListener listener) {
         super();
@@ -73,6 +93,8 @@
             // Only the status code is kept; the response body is not read.
             return response.getStatusLine().getStatusCode();
         } catch (Exception e) {
+            // onCancelled で失敗理由として通知するため、キャンセル前に保持する
+            failureCause = e;
             this.cancel(true);
             Log.e(TAG, "Token情報更新失敗", e);
         } finally {
@@ -80,13 +102,14 @@
         }
 
         // Reached only after an exception, when the task is already cancelled, so onPostExecute
-        // never receives this -1.
-        return -1;
+        // never receives this value; a failure listener gets STATUS_ERROR through onCancelled.
+        return STATUS_ERROR;
 
     }
 
     @Override
     protected void onCancelled() {
+        notifyFailure(STATUS_ERROR, failureCause);
         listener.onUpdateTokenCompleted(false);
     }
 
@@ -94,10 +117,21 @@
     protected void onPostExecute(Integer statusCode) {
 
         // Any status other than 200, such as 201 or 204, is reported as failure.
+        // A failure listener also receives the actual status code.
         if (null != statusCode && statusCode == HttpStatus.SC_OK) {
             listener.onUpdateTokenCompleted(true);
         } else {
+            notifyFailure(null != statusCode ? statusCode : STATUS_ERROR, null);
             listener.onUpdateTokenCompleted(false);
         }
     }
+
+    /**
+     * リスナーが失敗理由を受け取れる場合のみ通知する
+     */
+    private void notifyFailure(int statusCode, Exception cause) {
+        if (listener instanceof UpdateTokenFailureListener) {
+            ((UpdateTokenFailureListener) listener).onUpdateTokenFailed(statusCode, cause);
+        }
+    }
 }
